The regex helpers repeat the same compile-match-extract steps in several places. The group-taking first-find overloads duplicate their offset-taking counterparts, and the whole-string match helpers copy one match-and-extract block. Fold these together so each rule lives in one place, without changing results.

Today `extractFirstFind(str, regularExpression, group)` compiles a plain pattern, builds a matcher and calls `extractGroup(m, group, 0)`. That is exactly what `extractFirstFind(str, left, regularExpression, group)` does when `left` is 0. The same holds for the DOTALL/MULTILINE pair `extractFirstFindM`. The two whole-string helpers have the same problem. `extractMatch` and `extractMatchM` differ only in the pattern flags. Each repeats the `m.matches()` check, the `m.group(group)` return and the `null` fallback. If the matching rule ever needs to change, there are several copies to keep in step.

For the first-find family, the simplest fix is to have the offset-free overloads delegate to the offset-taking ones with `left` set to 0. Those already funnel through `extractGroup`, so nothing new is needed there. For the whole-match family I mirror `extractGroup` with a small private helper that takes a ready `Matcher` and a group index. The two public methods then differ only in how they compile the pattern. I considered one helper taking a flags int for all four methods. It would blur the existing split between find-style and match-style calls, and the current overload layout already expresses the flags difference well enough.

Behaviour must not move. The new match helper deliberately gets no try/catch, unlike `extractGroup`. An out-of-range group in `extractMatch` still throws `IndexOutOfBoundsException`, as it does today. A null `str` still fails in `matcher` with a `NullPointerException`. A bad expression still throws `PatternSyntaxException` from `compile`. A test should pin a matching and a non-matching input for each of the four public methods, plus one call with an invalid group index.

Two examples. `extractMatch("abc123", "([a-z]+)(\\d+)", 2)` gives "123" now and after. `extractMatch("abc123x", "([a-z]+)(\\d+)", 2)` gives null in both, because the whole string does not match. `extractFirstFind("x42y", "\\d+", 0)` gives "42" both ways, since `find(0)` was already used.

@@ -99,15 +99,11 @@
     }
 
     public static String extractFirstFind(String str, String regularExpression, int group) {
-        Pattern p = Pattern.compile(regularExpression);
-        Matcher m = p.matcher(str);
-        return extractGroup(m, group, 0);
+        return extractFirstFind(str, 0, regularExpression, group);
     }
 
     public static String extractFirstFindM(String str, String regularExpression, int group) {
-        Pattern p = Pattern.compile(regularExpression, Pattern.DOTALL | Pattern.MULTILINE);
-        Matcher m = p.matcher(str);
-        return extractGroup(m, group, 0);
+        return extractFirstFindM(str, 0, regularExpression, group);
     }
 
     /**
@@ -150,12 +146,7 @@
      * is returned.
      */
     public static String extractMatch(String str, String regularExpression, int group) {
-        Pattern p = Pattern.compile(regularExpression);
-        Matcher m = p.matcher(str);
-        if (m.matches()) {
-            return m.group(group);
-        }
-        return null;
+        return matchGroup(Pattern.compile(regularExpression).matcher(str), group);
     }
 
     /**
@@ -165,7 +156,10 @@
      */
     public static String extractMatchM(String str, String regularExpression, int group) {
         Pattern p = Pattern.compile(regularExpression, Pattern.DOTALL | Pattern.MULTILINE);
-        Matcher m = p.matcher(str);
+        return matchGroup(p.matcher(str), group);
+    }
+
+    private static String matchGroup(Matcher m, int group) {
         if (m.matches()) {
             return m.group(group);
         }
